The header's center can only be the brand logo, a title or nothing. A screen that needs something else there, such as a progress bar or a small switcher, cannot use the header and has to rebuild the row, the insets handling and the brand's icon ordering itself, which invites drift between screens. Callers should be able to supply their own composable for the center while still passing leading and trailing icons, a modifier and window insets. The onCloseClick shortcut can stay limited to the existing choices. Headers in use today must compile and look exactly as before, and a preview should show the new case.

The description at the top of the file says it plainly: the center shows the brand logo, a title or nothing. The overload that takes the two icon slots receives a HelyxHeaderCenter, turns it into a composable and passes that on together with the start and end icons. So the choice of center is closed at the public surface, and a screen that wants a progress bar in that place has no value to pass.

The limitation is not in the drawing. The inner call already takes centerContent as a composable, next to startContent and endContent, so the layout has no interest in what sits in the middle. What is missing is a public way to reach it. Opening the private layout directly would be the shortest route, but it would be the wrong one: its caller is the place where the icons are put in brand order and where the insets padding is applied, and a screen calling the layout itself would lose both.

Another route is a further kind of HelyxHeaderCenter that carries a composable. That type lives in a model package, and other code may branch over it, so I would have to check every such place. It also turns what reads as a simple description of the center into a holder of UI code. An overload with a content slot is the more usual Compose shape and leaves the model alone.

So I split the existing slot-based overload in two. The part that orders the icons and applies the insets becomes a public overload taking centerContent, and the HelyxHeaderCenter overload keeps only the job of picking the center and delegates the rest. That way the ordering call exists once, and a custom header cannot drift from a logo header when the brand setting changes.

Overload resolution needs care, because several functions share one name and nearly every parameter has a default. I make centerContent required and put it last. A call that passes no center content cannot match the new overload, so existing calls keep going where they go now. Having it last also matters for a positional first lambda: if the content came first, something like a bare click handler passed by position could fit two overloads. With Modifier in first place it cannot. Last position also gives callers the trailing lambda form.

Two things must happen exactly once on the delegating path: the icon ordering and the insets padding. If the HelyxHeaderCenter overload still called resolveButtonPositions and then handed startIcon and endIcon on as leadingIcon and trailingIcon, a brand setting that swaps the icons would swap them twice and end up back at the caller's order. A second windowInsetsPadding with the same insets would only be redundant, since the first one already consumes them. I therefore pass the raw leadingIcon, trailingIcon, modifier and windowInsets through, and let the new overload do both steps.

Take a header with a title, a back arrow as leadingIcon, a menu as trailingIcon and a Trailing brand setting. Under the present lines startIcon is the back arrow and endIcon is the menu, and the modifier gets the insets padding followed by the empty semantics block. Under the new lines the title is wrapped into centerContent first, then the same two icons reach resolveButtonPositions one call further down, giving the same pair and the same modifier chain. The result is unchanged; only the route is one function longer.

Now take a bar of half width with WindowInsets(0). Today there is no argument that accepts it. With the new overload the bar arrives as centerContent, and fillMaxWidth with a fraction of 0.5 makes it half of the center area rather than half of the screen, since that area is what remains beside the icon slots. Content that fills the width fully should likewise stay between the icons. I expect tall content to make the row taller, which seems the right outcome for a slot the caller controls.

I leave the onCloseClick shortcut as it is. A screen with its own center can put a close button in trailingIcon, and the brand position still applies to it, because the ordering is done in the new overload. A second shortcut would repeat the whole parameter list for little gain, and it can follow if many screens turn out to need it. The opening description has to change too, since its list of center choices and its account of which overload orders the icons both stop being true.

The preview covers the look of the new case. A UI test worth having would render custom content with distinguishable leading and trailing icons under both brand positions and check that the order matches a title header given the same icons. A second check with a non-zero inset should compare the heights of a title header before and after, to pin down that the padding is still applied.

@@ -1,10 +1,11 @@
 /*
  * Draws a top header row with a fixed-size start icon slot, a center area and a fixed-size end
- * icon slot. The center shows the brand logo, a title or nothing. The public overload that takes
- * onCloseClick builds a close button as the trailing icon and passes it to the slot-based
- * overload. That overload orders the icons by the brand's close button position, picks the center
- * content and passes everything to the private layout composable. The layout provides the content
- * color and default text style to all slots.
+ * icon slot. The center shows the brand logo, a title, nothing or content supplied by the caller.
+ * The public overload that takes onCloseClick builds a close button as the trailing icon and
+ * passes it to the overload that takes both icons and a HelyxHeaderCenter. That overload picks the
+ * center content and passes it to the overload that takes centerContent, which orders the icons by
+ * the brand's close button position and passes everything to the private layout composable. The
+ * layout provides the content color to all slots and the default text style to the center.
  */
 package com.garsavex.helyx.compose.components.header
 
@@ -79,12 +80,6 @@
     trailingIcon: @Composable () -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
-    // The first element always fills the start slot and the second the end slot. With a Trailing
-    // brand setting, startIcon holds the caller's leadingIcon.
-    val (startIcon, endIcon) = resolveButtonPositions(
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-    )
     // With None, the center box still takes up its weighted width. The title fills that width and
     // is center-aligned, so wrapped lines stay centered.
     HelyxHeader(
@@ -107,6 +102,34 @@
                 )
             }
         },
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        windowInsets = windowInsets,
+    )
+}
+
+/**
+ * Shows the caller's own centerContent between the icon slots. The icons follow the brand's close
+ * button position, so a close button belongs in trailingIcon here as well. centerContent has no
+ * default, which keeps calls without it on the HelyxHeaderCenter overloads.
+ */
+@Composable
+public fun HelyxHeader(
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable () -> Unit = {},
+    trailingIcon: @Composable () -> Unit = {},
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    centerContent: @Composable () -> Unit,
+) {
+    // The first element always fills the start slot and the second the end slot. With a Trailing
+    // brand setting, startIcon holds the caller's leadingIcon.
+    val (startIcon, endIcon) = resolveButtonPositions(
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+    HelyxHeader(
+        centerContent = centerContent,
         startContent = startIcon,
         endContent = endIcon,
         modifier = modifier
@@ -229,6 +252,24 @@
 }
 
 /**
+ * The bar takes half of the center area, not half of the whole header.
+ */
+@Preview
+@Composable
+private fun PreviewCenterCustom() {
+    HelyxTheme {
+        HelyxHeader(windowInsets = WindowInsets(0)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.5f)
+                    .height(4.dp)
+                    .background(HelyxTheme.colors.onBackground),
+            )
+        }
+    }
+}
+
+/**
  * The camera overlay color is applied through the caller's modifier, outside the Row's own
  * background and insets padding.
  */
